The early-learning source label for community posts, App_Community_Posts_Early_Learning, is a legitimate entry source, yet lint rejects it wherever a Type is expected. It should be accepted like the other labels, so callers need no suppression or unchecked string. Runtime behaviour must stay the same.

Type is a StringDef annotation, so its list is the only thing lint consults when it checks an argument, field or return value marked with it. The comment above the list admits that App_Community_Posts_Early_Learning is the one constant not listed and that lint flags it. Nothing there gives a reason for leaving it out, and it is a label constant like the rest, so I read this as an omission, not a deliberate ban.

The direct remedy is to put the constant in the list. The alternative is to have each caller suppress the warning, but that spreads the workaround around and also hides genuine mistakes at those places. Setting open = true on the StringDef would silence this case too, but it would let any arbitrary string through and defeat the purpose of the annotation. I place the new entry at the end, after App_micro_page_link, with a short trailing comment in the same style as its neighbours. Order in the list carries no meaning for the check.

Take a parameter marked @Type. Passing App_Community_Posts_Early_Learning is flagged today; with the constant listed it is accepted. Passing App_micro_page_link is accepted both before and after, and a literal such as "foo" is still flagged, because the list stays closed. The annotation has SOURCE retention, so it never reaches the class files and nothing changes at run time: the label's text is untouched, and whatever is reported with it stays the same.

The comment has to change as well, since its statement about the missing constant becomes false. I would rather have it state the rule that was broken here, that each label constant also belongs in the list, because nothing enforces this at compile time. A unit test cannot observe a source-retained annotation; the useful check is a lint run over a call that passes this constant to a @Type parameter, together with one passing an unlisted literal that must still be flagged.

@@ -14,8 +14,8 @@
  */
 public class LearnHomeMainFromType {
     /**
-     * App_Community_Posts_Early_Learning is the one constant not listed, so lint flags it where a
-     * Type is expected.
+     * Every source label constant of this class belongs in this list. Lint flags a constant that is
+     * missing here wherever a Type is expected, so a new label has to be added in both places.
      */
     @StringDef({H5_SOCAIL_ACTIVITY_FROM,
             App_My_early_learn_course,
@@ -28,6 +28,7 @@
             APP_Purchased_Knowledge_Purchased,//已购知识已购位
             APP_micro_knowledgeListDist,//知识和课程分销
             App_micro_page_link,//微页面链接
+            App_Community_Posts_Early_Learning,//社区帖子早教打卡
     })
     @Retention(RetentionPolicy.SOURCE)
     public @interface Type {
